Leaving the rankings screen can start MainActivity more than once. Each back press or up-arrow tap starts a fresh MainActivity and calls finishAffinity. A second press can still reach the screen while it is finishing, for example a quick double tap or back followed by the arrow. The user then gets two MainActivity instances stacked, and the next back only reveals the duplicate. The first exit should be the only one that counts, and later presses should do nothing. The tab setup that runs later should also not act on a screen the user has already left.

Today onBackPressed unconditionally starts MainActivity and then calls finishAffinity. The up arrow goes through the same method: onOptionsItemSelected calls onBackPressed for android.R.id.home and returns true. The method has no way of knowing it already ran. Nothing in it checks whether this activity is already on its way out.

After finishAffinity the activity is marked finishing, but its window is still on screen for a short while. Key events and menu callbacks can still be delivered during that time. A second back press, or the up arrow tapped right after back, enters onBackPressed again and runs startActivity a second time. MainActivity is probably a normal launch-mode activity, so that produces a second instance on top of the first. LiveStreamFragment opens this screen with a plain startActivity. That means the user most likely came here from the main flow and expects a single MainActivity afterwards.

The platform already tracks this state. finishAffinity marks the calling activity as finished, and isFinishing() returns true from then on. A check at the top of onBackPressed that returns early when isFinishing() is true is therefore enough. I considered a separate boolean field set just before startActivity. It would only duplicate what isFinishing already reports, and it would have to be kept in step by hand.

I also thought about routing the up arrow straight to a private exit method instead of through onBackPressed. Since onOptionsItemSelected already delegates to onBackPressed, the guard there covers both paths. The home branch keeps returning true, so the tap is still consumed and not handed to the superclass. Adding a launch flag to the MainActivity intent would also avoid duplicates. It would change how the task is rebuilt, though, and the comment in onBackPressed says the current start-then-finishAffinity order is intended. So the intent stays exactly as it is.

The second weak spot is the posted tab setup. initViewPager posts setupWithViewPager onto the view pager so it runs on a later main-thread pass. If the user backs out before that pass, the runnable still runs on a finishing activity and wires tabs that will never be shown. This is not a crash, but it is pointless work on a screen being torn down. I will turn the lambda into a block that returns early when isFinishing() is true. The existing comment about the adapter already being set stays accurate. I will add a short comment saying a finishing screen is skipped.

Take two back presses in a row. Under the present lines, the first press calls startActivity(MainActivity) and finishAffinity. The second press, arriving before the window is removed, calls startActivity(MainActivity) again and finishAffinity again, which leaves two MainActivity instances. Under the new lines, the first press behaves the same. The second finds isFinishing() true and returns without starting anything, so exactly one MainActivity is started. A back press followed by an up-arrow tap behaves the same way, because the arrow lands in the same guarded method. A single ordinary back press gives the same result as today: one MainActivity and a closed task.

For the posted setup, the normal path is unchanged. When onCreate finishes and nobody has pressed back, isFinishing() is false and setupWithViewPager runs with the adapter already in place. Index 0 keeps the top_streamer title and index 1 the top_gifter title. Only when the activity is already finishing does the runnable bail out.

A test should drive this screen, send back twice before the activity is destroyed, and assert that only one MainActivity start is recorded. The existing LiveStreamTest check that the current activity is BroadcasterActivity after navigation must still pass, since opening the screen is untouched. A second case should tap home and then back. It should assert one start and that onOptionsItemSelected still returns true for android.R.id.home.

@@ -43,13 +43,26 @@
         binding.bestViewPager.setAdapter(adapter);
         // Tab setup is posted, so it runs on a later main-thread pass with the adapter already
         // set.
-        binding.bestViewPager.post(() -> binding.tabLayout.setupWithViewPager(binding.bestViewPager));
+        // If the user has already left by the time it runs, the finishing screen gets no tabs
+        // wired up.
+        binding.bestViewPager.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            binding.tabLayout.setupWithViewPager(binding.bestViewPager);
+        });
 
     }
 
 
     @Override
     public void onBackPressed() {
+        // Back presses and up-arrow taps can still arrive after finishAffinity has marked this
+        // activity finishing and before its window is gone. Only the first exit may start
+        // MainActivity; later ones would stack extra MainActivity instances.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // MainActivity is started first so the app stays open, then finishAffinity closes this
         // activity and those below it in the task.
